Media listings need to stand on their own. Today every call to getAllMedia or getAllMediaFiles adds to what earlier calls produced, so a refreshed gallery shows its files twice, and a list already handed out changes later. Each call should return a new list holding only its own results. The two listings also disagree on MIME types: getAllMedia guesses from the file name and gives none for a name with a space. Both should report the type MediaStore recorded and use the extension only where none is recorded. Order, display names and paths stay as they are.

The core problem is the galleryModels field. It is created once with the loader, both listing methods add to it, and both return it. The comment above it says as much: it is never cleared, and two calls to getAllMedia over three files give six entries. For a class whose job is to answer what media is on the device, that is a wrong answer from the second call on.

There are two separate effects here. The first is duplication, which anyone who reloads after taking a photo would run into. The second is aliasing: the caller receives the field itself, so a list handed to a screen earlier grows when something else asks the same loader for videos. If an adapter holds that list, its data probably changes without it being notified.

Clearing the field at the start of each method is the smallest remedy, and I reject it. It cures the duplicates but makes the aliasing worse, because a second call would then empty a list that an earlier caller still displays. Copying the field on return would work, but then the field serves no purpose. A local list in each method removes the shared state altogether, so I take that.

The second disagreement is about MIME types. getAllMedia passes the path to getMimeType, which goes through MimeTypeMap.getFileExtensionFromUrl. That platform method is written for URLs and only accepts a restricted set of characters in the last segment. A space or a Korean syllable in the file name is enough to make it return an empty extension, and the comment on getMimeType says that such a path ends up with null. Such names are ordinary on a phone.

Meanwhile getAllMediaFiles already reads the MIME_TYPE column, so the better source is at hand. MediaStore records the type when it indexes the file, and the record does not depend on whether the name survives URL parsing. I want getAllMedia to read the same column. Its projection has to include MIME_TYPE for that, and it does; the comment on the column indexes should now speak of three columns.

I do not want to drop the extension lookup, though. A row can have a null recorded type, and today getAllMedia would still find one for a plainly named file. Losing that would be a regression. So the rule is the recorded type first, then the extension. I put it in one small private method, chooseMimeType, and use it from both loops, so that the two listings cannot drift apart again. getMimeType is public and static, so it keeps its signature and its behaviour.

Take a device with one file, "/sdcard/DCIM/my trip.jpg", recorded as "image/jpeg". Under the present lines the first getAllMedia call gives one entry with a null MIME type, and a second call returns two entries, both null, in the same list instance. With the new lines the first call gives one entry with "image/jpeg", the second call gives another list with one such entry, and the first list still has size one.

For a video at "/sdcard/DCIM/a.mp4" whose recorded type is null, getAllMediaFiles today passes that null straight into GalleryModel. Afterwards it falls back to the extension "mp4", which maps to "video/mp4". If neither source knows the type, the result is still null, as getMimeType already allows, so callers that cope with null today must go on doing so.

The recorded type and the guessed one can also differ when both exist, for instance when a file carries a misleading extension. In that case getAllMedia will now report what MediaStore says. That is a visible difference for callers, and it is the one being asked for, since getAllMediaFiles already answers that way.

While both bodies are open I also want a single way of running the query. getAllMedia builds a CursorLoader only to call loadInBackground on it directly, which gives none of the lifecycle handling a loader exists for and runs on the calling thread anyway. getAllMediaFiles asks the ContentResolver for the same "external" volume. A private queryFiles method taking projection, selection and sort order serves both, and the CursorLoader import can go.

I keep each projection and selection next to the method that uses it and pass them in. Merging the projections into one shared constant would be possible, but the methods are easier to read when each declares its own columns and kinds. The sort order also stays with the caller: DATE_ADDED descending for getAllMedia, and null for getAllMediaFiles, which means no set order, as now. The fixed name given to each video entry stays as well.

The change does not touch threading or cursor lifetime. The query remains synchronous, so callers that keep it off the main thread still have to do so, and each method still closes its cursor after the loop. Neither method checks for a null cursor now, and I leave that alone, because whether a failed query should throw or look like an empty gallery is a separate decision.

One compatibility question remains. Someone could be calling getAllMedia and then getAllMediaFiles and relying on the second result containing both. I consider that unlikely, since the videos would then appear twice, but it is worth a check among the callers. The declared return type stays List and the instance is still an ArrayList, so nothing should break at compile time. The file header describes the shared list and the two MIME sources, so it has to be rewritten too.

Tests should use a fake content provider with a few rows. I would pin down that two consecutive calls return equal sizes and different instances, and that calling one method leaves the other's earlier result unchanged. For types, three rows suffice: a recorded type with a space in the name, a null recorded type with a plain "a.jpg" path, and a null recorded type with no extension, expecting the recorded value, "image/jpeg" and null. A final check on the sort order passed to the provider would protect the newest-first listing.

@@ -1,9 +1,9 @@
 /*
  * Lists media files from the external MediaStore volume as GalleryModel entries built from a
- * display name, a MIME type and a file path. getAllMedia queries images and videos newest first
- * and takes the MIME type from the file extension. getAllMediaFiles queries videos only, in no set
- * order, and takes the MIME type from the MIME_TYPE column with a fixed name. Both methods append
- * to the same field list and return that same list.
+ * display name, a MIME type and a file path. getAllMedia queries images and videos newest first.
+ * getAllMediaFiles queries videos only, in no set order, with a fixed name. Both take the MIME type
+ * from the MIME_TYPE column, or from the file extension where that column is null, and each call
+ * returns a new list of its own.
  */
 package com.renlavel.lottedutyfree.triptalk.viewpager;
 
@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import androidx.loader.content.CursorLoader;
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
@@ -25,10 +24,8 @@
     }
 
     /**
-     * Never cleared, so every call adds to what earlier calls left: calling getAllMedia twice over
-     * three files returns six entries, and both methods hand back this one instance.
+     * Images and videos, newest first. Every call returns a new list that later calls leave alone.
      */
-    private ArrayList<GalleryModel> galleryModels = new ArrayList<GalleryModel>();
     public List<GalleryModel> getAllMedia() {
         // which media properties are we querying
         String[] projection = new String[] {
@@ -49,26 +46,12 @@
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
 
-        // Covers the whole shared-storage volume in a single query, across every media kind that
-        // the selection allows.
-        Uri queryUri = MediaStore.Files.getContentUri("external");
+        Cursor cursor = queryFiles(projection, selection, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        List<GalleryModel> galleryModels = new ArrayList<GalleryModel>();
 
-
-        CursorLoader cursorLoader = new CursorLoader(
-                mContext,
-                queryUri,
-                projection,
-                selection,
-                null, // Selection args (none).
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC" // Sort order.
-        );
-
-        // Calling loadInBackground directly runs the query synchronously on the calling thread
-        // instead of through a LoaderManager.
-        Cursor cursor = cursorLoader.loadInBackground();
-
-        // getColumnIndex returns -1 for a column that is absent; both columns are in the
+        // getColumnIndex returns -1 for a column that is absent; all three columns are in the
         // projection above.
+        int columnIndexMimeType = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
         int columnIndexDisplayName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
         int columnIndexData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 
@@ -76,15 +59,26 @@
         if (cursor.moveToFirst()) {
             do {
                 String imagePath = cursor.getString(columnIndexData);
-                // The MIME type comes from the path's extension: for example "/sdcard/DCIM/a.jpg"
-                // gives "jpg", which maps to "image/jpeg".
-                GalleryModel galleryModel = new GalleryModel(cursor.getString(columnIndexDisplayName), getMimeType(imagePath), imagePath);
+                String mimeType = chooseMimeType(cursor.getString(columnIndexMimeType), imagePath);
+                GalleryModel galleryModel = new GalleryModel(cursor.getString(columnIndexDisplayName), mimeType, imagePath);
                 galleryModels.add(galleryModel);
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         return galleryModels;
+    }
+
+    /**
+     * The type MediaStore recorded for a row comes first, because it does not depend on how the
+     * file is named. The extension decides only for a row without a recorded type: for example
+     * "/sdcard/DCIM/a.jpg" gives "jpg", which maps to "image/jpeg".
+     */
+    private static String chooseMimeType(String recordedType, String path) {
+        if (recordedType != null) {
+            return recordedType;
+        }
+        return getMimeType(path);
     }
 
     /**
@@ -101,9 +95,10 @@
         return type;
     }
 
+    /**
+     * Videos only, in no set order. Every call returns a new list that later calls leave alone.
+     */
     public List<GalleryModel> getAllMediaFiles() {
-        Uri collection = MediaStore.Files.getContentUri("external");
-
         String[] projection = new String[] {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -119,14 +114,8 @@
 
 
 
-        // Make the query.
-        Cursor cursor = mContext.getContentResolver().query(
-                collection,
-                projection, // Which columns to return
-                selection,       // Which rows to return
-                null,       // Selection arguments (none)
-                null        // Ordering
-        );
+        Cursor cursor = queryFiles(projection, selection, null);
+        List<GalleryModel> galleryModels = new ArrayList<GalleryModel>();
 
         // getColumnIndexOrThrow throws IllegalArgumentException instead of returning -1 if a
         // column is absent.
@@ -137,7 +126,8 @@
         // result runs the loop zero times.
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(columnData);
-            GalleryModel galleryModel = new GalleryModel("ExoViewPager", cursor.getString(columnMimeType), imagePath);
+            String mimeType = chooseMimeType(cursor.getString(columnMimeType), imagePath);
+            GalleryModel galleryModel = new GalleryModel("ExoViewPager", mimeType, imagePath);
             galleryModels.add(galleryModel);
         }
         cursor.close();
@@ -145,4 +135,20 @@
         return galleryModels;
     }
 
+    /**
+     * Covers the whole shared-storage volume in a single query, across every media kind that the
+     * selection allows. Runs synchronously on the calling thread; a null sortOrder sets no order.
+     */
+    private Cursor queryFiles(String[] projection, String selection, String sortOrder) {
+        Uri collection = MediaStore.Files.getContentUri("external");
+
+        return mContext.getContentResolver().query(
+                collection,
+                projection, // Which columns to return
+                selection,  // Which rows to return
+                null,       // Selection arguments (none)
+                sortOrder   // Ordering
+        );
+    }
+
 }
